Clearing, hiding or showing a translation runs each node's callback while the node map is still being walked. Those callbacks are arbitrary code and may add or remove nodes. When one does, the walk continues over storage that has changed under it: it can hit an emptied slot and crash, or miss nodes, leaving the view half switched although its display mode is already set. Each request should act on exactly the nodes present before the first callback runs, whatever the callbacks do to the map. Which nodes qualify, what their callbacks receive and the return value should stay the same.

All three methods have the same shape. They store the display mode in the manager's n field, take the nr2 map from c(), and go through its slots. For each occupied slot they read the cz3 configuration, test yz5.E, look up an action and call its callback on the spot. Reading the map and running foreign code are therefore interleaved, and nothing separates the two.

That is the weakness. The values local is nodes.c itself, not a copy, so whatever a callback does to the map's storage in place shows up in the next read. The slots local is the opposite: it holds the occupancy bytes of a whole group and is only shifted by 8 after each slot. Once a group is under way, the occupancy of its later slots is already settled, while the objects behind them can still change.

Take onShowTranslation with a first group in which slots 1 and 4 are occupied, both with yz5.E equal to FALSE. The callback from slot 1 receives TRUE, and suppose it removes the node in slot 4. The byte for slot 4 in slots is still below 128, so the present code goes on to read values[4]. If removal blanks that element, which is probably what the map does, the access to .a on it throws a NullPointerException.

The crash is not the whole damage. By then manager.n is already SHOW_TRANSLATED, and every node after the failing slot keeps its source text. The platform gets an exception instead of true. Hiding and clearing can fail in the same way with SHOW_ORIGINAL set, because their loops do the same thing with a different test and callback.

A quieter variant needs no exception. If a callback causes a slot to be reused by another node, the walk acts on a node that was not there when the request began. A node inserted halfway may be met or missed depending on where it lands. Neither outcome is something a caller could predict.

Whether a callback can really reach this map in place depends on what c() hands out, and that still has to be checked. If it sometimes builds a fresh map, the problem is rarer, but these methods should not depend on that. They hand control to code they do not own, so finishing the read before the first call is right in either case.

So I split each method into two phases. The walk only gathers the vz5 entries of occupied slots into a local ArrayList, and a plain loop over that list then does the configuration lookup, the yz5.E test and the callback. No callback runs until the walk has ended, so nothing it does to the map can affect which entries are handled. The list is local to the call, so a callback that triggers another translation request gets its own list and leaves the outer one alone.

In the example, the list holds the entries of slots 1 and 4 before anything is called. The first callback receives TRUE and removes the second node; the loop still holds that entry, reads its configuration and, if yz5.E is still FALSE, calls its callback with TRUE as well. The method returns true. For an ordinary request, where no callback touches the map, the same callbacks run in the same slot order with the same arguments as now.

A null check on the slot value would be smaller, but it treats only the crash. It does nothing about a reused slot or a node that comes in halfway, and it would quietly accept that the set of nodes depends on timing. Cloning the two arrays would be sound, yet it copies empty slots and control bytes as well and leaves the calls buried inside the slot arithmetic. A list of entries states the intent directly.

I also considered gathering the callbacks themselves, with the yz5.E test done during the walk. That would move every test ahead of every call. Today a node's configuration is read immediately before its own callback, so if an earlier callback changes a later node's state, the later test sees it. Keeping entries in the list, and reading .a.d.j in the second loop, preserves that. Only the moment at which the map is read moves.

The control flow needs care. The walk now leaves its while loop with a return true in two places: after a group with fewer than eight slots, and when group equals lastGroup. If either stayed, the method would return before any callback ran. Both become break. Each sits outside the inner for loop, so the break ends the while loop and falls through to the second phase, then to the final return true. When the walk finds nothing, the list is empty and the result is still true.

One consequence should be stated plainly: a node removed by an earlier callback in the same request still gets its own callback. I think that is the better rule, since the request was made for the nodes that were present, and the alternative is an outcome that varies with slot position. An exception thrown by a callback still propagates and stops the remaining ones, exactly as before; swallowing it would be a separate decision. The cost is one short-lived list of references per request, which is small next to the callbacks themselves.

The comment at the top of the file says that the methods walk the map while reading each configuration, which stops being accurate, so it has to describe the copy and the later pass. The comment about the mode being stored before the walk remains true, because the assignment keeps its place. The three walks are alike enough to invite a shared helper, but merging them is a restructuring of its own, and I keep them in place so that this stays about the order of reading and calling.

A test should put two matching nodes into one group, let the first callback remove the second node, and assert that the method returns true and both callbacks ran once. A second case should have a callback insert a matching node and assert that the newcomer is not called in that request. Each of the three methods needs the removal case, since each has its own loop. A plain case with nodes in more than one group should confirm that the order holds and that the breaks do not cut the walk short.

@@ -1,8 +1,10 @@
 /*
  * Answers Android's view-translation callbacks by putting the view's content capture manager into
  * a display mode and then running per-node actions. Each method casts the view to ya, sets the
- * manager's n field to SHOW_ORIGINAL or SHOW_TRANSLATED, and walks every occupied entry of the nr2
- * map from c(), reading each entry's cz3 configuration. Clearing invokes the u92 callback of the
+ * manager's n field to SHOW_ORIGINAL or SHOW_TRANSLATED, and copies every occupied entry of the nr2
+ * map from c() into a list. The list is gone through only after that walk has ended, reading each
+ * entry's cz3 configuration, so a callback that adds or removes nodes cannot disturb the walk: the
+ * nodes acted on are those held before any callback ran. Clearing invokes the u92 callback of the
  * lz5.n action on nodes with any yz5.E value. Hiding calls the w92 callback of lz5.m with FALSE
  * where yz5.E is TRUE, and showing calls it with TRUE where yz5.E is FALSE. Every path returns
  * true.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.ArrayList;
 
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
    public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
@@ -25,6 +28,9 @@
       manager.getClass();
       // The mode is stored before the walk, so it is already set when the node callbacks run.
       manager.n = ob.SHOW_ORIGINAL;
+      // The callbacks may change the node map, so the walk only gathers the entries and the
+      // callbacks run afterwards.
+      ArrayList<vz5> entries = new ArrayList<>();
       nr2 nodes = manager.c();
       Object[] values = nodes.c;
       // metadata holds one long per group of eight slots, one control byte per slot, and values is
@@ -47,28 +53,34 @@
                   // A control byte below 128 (high bit clear) marks an occupied slot; the shift by
                   // 8 at the end of the loop brings the next slot's byte down.
                   if ((0xffL & slots) < 128L) {
-                     cz3 config = ((vz5)values[(group << 3) + slot]).a.d.j;
-                     if (config.g(yz5.E) != null) {
-                        q2 action = (q2)config.g(lz5.n);
-                        if (action != null) {
-                           u92 callback = (u92)action.b;
-                           if (callback != null) {
-                              callback.a();
-                           }
-                        }
-                     }
+                     entries.add((vz5)values[(group << 3) + slot]);
                   }
                   slots >>= 8;
                }
                // Only the last group scans fewer than eight slots, so this ends the walk after it.
                if (slotCount != 8) {
-                  return true;
+                  break;
                }
             }
             if (group == lastGroup) {
-               return true;
+               break;
             }
             ++group;
+         }
+      }
+
+      // Each configuration is read just before its own callback, so it reflects what the earlier
+      // callbacks did to that node.
+      for(vz5 entry : entries) {
+         cz3 config = entry.a.d.j;
+         if (config.g(yz5.E) != null) {
+            q2 action = (q2)config.g(lz5.n);
+            if (action != null) {
+               u92 callback = (u92)action.b;
+               if (callback != null) {
+                  callback.a();
+               }
+            }
          }
       }
 
@@ -80,6 +92,7 @@
       tb manager = ((ya)view).getContentCaptureManager$ui();
       manager.getClass();
       manager.n = ob.SHOW_ORIGINAL;
+      ArrayList<vz5> entries = new ArrayList<>();
       nr2 nodes = manager.c();
       Object[] values = nodes.c;
       long[] metadata = nodes.a;
@@ -92,27 +105,31 @@
                int slotCount = 8 - (~(group - lastGroup) >>> 31);
                for(int slot = 0; slot < slotCount; ++slot) {
                   if ((0xffL & slots) < 128L) {
-                     cz3 config = ((vz5)values[(group << 3) + slot]).a.d.j;
-                     if (p5.s(config.g(yz5.E), Boolean.TRUE)) {
-                        q2 action = (q2)config.g(lz5.m);
-                        if (action != null) {
-                           w92 callback = (w92)action.b;
-                           if (callback != null) {
-                              callback.b(Boolean.FALSE);
-                           }
-                        }
-                     }
+                     entries.add((vz5)values[(group << 3) + slot]);
                   }
                   slots >>= 8;
                }
                if (slotCount != 8) {
-                  return true;
+                  break;
                }
             }
             if (group == lastGroup) {
-               return true;
+               break;
             }
             ++group;
+         }
+      }
+
+      for(vz5 entry : entries) {
+         cz3 config = entry.a.d.j;
+         if (p5.s(config.g(yz5.E), Boolean.TRUE)) {
+            q2 action = (q2)config.g(lz5.m);
+            if (action != null) {
+               w92 callback = (w92)action.b;
+               if (callback != null) {
+                  callback.b(Boolean.FALSE);
+               }
+            }
          }
       }
 
@@ -124,6 +141,7 @@
       tb manager = ((ya)view).getContentCaptureManager$ui();
       manager.getClass();
       manager.n = ob.SHOW_TRANSLATED;
+      ArrayList<vz5> entries = new ArrayList<>();
       nr2 nodes = manager.c();
       Object[] values = nodes.c;
       long[] metadata = nodes.a;
@@ -136,27 +154,31 @@
                int slotCount = 8 - (~(group - lastGroup) >>> 31);
                for(int slot = 0; slot < slotCount; ++slot) {
                   if ((0xffL & slots) < 128L) {
-                     cz3 config = ((vz5)values[(group << 3) + slot]).a.d.j;
-                     if (p5.s(config.g(yz5.E), Boolean.FALSE)) {
-                        q2 action = (q2)config.g(lz5.m);
-                        if (action != null) {
-                           w92 callback = (w92)action.b;
-                           if (callback != null) {
-                              callback.b(Boolean.TRUE);
-                           }
-                        }
-                     }
+                     entries.add((vz5)values[(group << 3) + slot]);
                   }
                   slots >>= 8;
                }
                if (slotCount != 8) {
-                  return true;
+                  break;
                }
             }
             if (group == lastGroup) {
-               return true;
+               break;
             }
             ++group;
+         }
+      }
+
+      for(vz5 entry : entries) {
+         cz3 config = entry.a.d.j;
+         if (p5.s(config.g(yz5.E), Boolean.FALSE)) {
+            q2 action = (q2)config.g(lz5.m);
+            if (action != null) {
+               w92 callback = (w92)action.b;
+               if (callback != null) {
+                  callback.b(Boolean.TRUE);
+               }
+            }
          }
       }
 
